The banner refresh in ReviewAdHelper keeps going while the host screen is in the background, so ads are loaded, and even shown, where nobody can see them. Hosts need to be able to call pause() and resume() for this. Nothing should be refreshed or shown in the banner while paused. A short absence must not shorten or restart the 30 s interval, and after a long one a fresh banner should appear promptly. A refresh that is already queued when the cycle is paused, rescheduled or destroyed must no longer load. Hosts that never pause keep today's cycle.

The banner cycle is driven by a java.util.Timer. scheduleRefresh cancels the previous Timer, creates a new one and schedules a task with the given delay and a period of AD_INTERVAL_MS, which is 30000 ms. Each run posts loadBannerAd() through HandlerUtils. The Timer knows nothing about the screen that hosts the banner, and in this class only destroy() stops it without starting another.

A host that goes to the background without being destroyed therefore keeps loading banners. Suppose the cycle starts at 0 s, the user leaves at 10 s and comes back at 130 s. Under the present lines the task fires at about 30, 60, 90 and 120 s, so four loads are requested for a screen nobody is looking at. Each completed load also calls show with mContext as an Activity, although that Activity is in the background at that moment.

Calling destroy() on leaving and starting again on return is no good substitute. destroy() releases both workers, including the popup one, so the banner on the screen goes away with them. A new start would also ignore how much of the interval has already passed. The helper needs a state between running and destroyed, in which the workers survive but the schedule stands still.

I want the host to report this through pause() and resume(). Observing the lifecycle inside the helper is possible, but the constructor takes a plain Context, and the code only casts it to Activity when it shows an ad. Registering for callbacks there would tie the class more closely to its host and start pausing for every existing user unasked. Two explicit methods keep the behaviour opt-in, and isPaused starts as false, so a host that calls neither keeps its 30 s cycle.

The central decision is what to remember across a pause. I keep the moment at which the next banner is due, in nextRefreshAt, as an absolute time. The alternative is to store the remaining delay at the moment of pausing. That would freeze the interval, so a user who returns after ten minutes would still look at an old banner for the rest of it. With an absolute time, resume() subtracts the current time and clamps the result at 0, and both short and long absences come out right.

With the same start at 0 s and a pause at 10 s, the due time is 30 s. A return at 18 s gives a delay of 12 s, so the banner changes when it would have changed anyway. A return at 130 s gives minus 100 s, which becomes 0, and one load starts at once instead of the four that happen in the background today. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting during deep sleep and is not affected when the user changes the wall clock.

A load can already be in flight when the host pauses, and its onAdLoaded then arrives in the background. Today that callback makes mFlLayout visible and shows the ad immediately. While paused it should only record that a banner is waiting, and resume() shows it. The two statements that reveal the layout and show the ad are then needed in two places, so they belong in one small private function.

A waiting banner needs care with the schedule too. Say a load begins at 30 s, the host pauses at 31 s, the ad arrives at 32 s and the user returns at 50 s. The recorded due time is 60 s, so following it would replace the banner after only 10 s on screen. With a return at 70 s it would be worse, since the banner would be shown and replaced at once. When resume() shows a waiting banner I therefore give it a full AD_INTERVAL_MS, which puts the next load at 80 s in the first case and at 100 s in the second.

The waiting mark must not outlive the worker it belongs to. loadBannerAd() is public, so it can be called directly during a pause and replace a worker whose ad has already loaded. If the mark stayed set, resume() would call show on a new worker that may not have loaded anything yet. Clearing it at the start of each permitted load avoids that, and the new worker's own onAdLoaded sets it again if the host is still paused.

Cancelling the Timer is not enough by itself, because the task has already handed its work to HandlerUtils when it runs. A block that is queued at that moment would still load after pause(). A plain check of the paused flag would miss the case where pause() and resume() both run before the queued block, because then the old block and the new Timer would each load a banner. Comparing the Timer that queued the block with the current timer field covers all of these cases with one condition.

That comparison has two effects outside pausing. When a banner closes while a refresh is queued, scheduleRefresh replaces the Timer, so the stale block is dropped and the next load comes 30 s after the close, which is what the comment in onAdClosed already promises. For the same reason destroy() has to set timer to null as well as cancel it, so that a queued block no longer starts a load after teardown. I consider both part of the wanted behaviour.

scheduleRefresh itself can be reached during a pause, because onAdClosed calls it. It should still record the due time but must not create a Timer, otherwise a close event would quietly restart the cycle in the background. resume() then picks up the recorded time like any other. The due time also has to move forward on every periodic run, so the posted block sets it to the current time plus AD_INTERVAL_MS just before it loads.

nextRefreshAt is nullable, and null means that there is no cycle to continue. This matters for a host that calls resume() before anything has been scheduled, or after destroy(): neither should start a Timer. A resume() without a preceding pause() returns straight away, which lets a host call it from its own onResume, including the first one. All of the new state is meant to be used on one thread, the one HandlerUtils posts to, which is probably the main thread; the ad callbacks probably arrive there too, but that still has to be checked.

I leave loadPopupAd() alone, because it is a separate one-shot load and not part of the repeating cycle. Tests should use a controllable clock and pin down the 12 s and 0 s delays from the example, and that no load starts between pause() and resume(). They should also cover an ad that loads during the pause being shown once on return with a full interval after it, a close during the pause not starting a Timer, a queued block being ignored after pause(), and resume() after destroy() doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows ads, and keeps a banner ad refreshing on a timer. None of this runs unless
  * AppConfig reports the cached or review flag and debug is off. start() schedules a Timer whose
- * task posts loadBannerAd() through HandlerUtils, and a closed banner schedules the timer again.
+ * task posts a banner load through HandlerUtils, and a closed banner schedules the timer again.
+ * pause() holds the banner cycle while the host is in the background, and resume() continues it.
  * loadPopupAd() is a separate one-shot load that shows its ad once it has loaded. destroy()
  * releases both ad workers and cancels the timer.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.obraren.sceneadsdk.adcore.ad.listener.SimpleAdListener
@@ -44,10 +46,24 @@
      */
     private var timer: Timer? = null
     
+    /**
+     * True between pause() and resume(). No Timer exists during that time.
+     */
+    private var isPaused = false
+    /**
+     * SystemClock.elapsedRealtime() value at which the next banner load is due, or null when no
+     * refresh cycle has been scheduled.
+     */
+    private var nextRefreshAt: Long? = null
+    /**
+     * Set when the current banner finished loading during a pause and still has to be shown.
+     */
+    private var bannerShowPending = false
+    
     companion object {
         /**
          * 30 * 1000 = 30000 ms, used as the repeat period of the timer and as the first delay
-         * after a banner closes.
+         * after a banner closes or after resume() shows a banner that was held back.
          */
         private const val AD_INTERVAL_MS = 30 * 1000L
     }
@@ -68,6 +84,8 @@
      */
     fun loadBannerAd() {
         if ((AppConfig.isCachedEnabled() || AppConfig.isReviewEnabled()) && !AppConfig.isDebugEnabled()) {
+            // A banner still waiting to be shown belongs to the worker that is replaced below.
+            bannerShowPending = false
             val adWorkerParams = AdWorkerParams()
             adWorkerParams.setBannerContainer(container)
             
@@ -86,9 +104,12 @@
                 object : SimpleAdListener() {
                     override fun onAdLoaded() {
                         LogUtils2.i(StringDecoder.decode(""), StringDecoder.decode(""))
-                        // The outer layout is made visible only after an ad has actually loaded.
-                        mFlLayout.visibility = View.VISIBLE
-                        bannerAdWorker?.show(mContext as Activity)
+                        if (isPaused) {
+                            // Nobody would see the ad now, so resume() shows it instead.
+                            bannerShowPending = true
+                        } else {
+                            showBannerAd()
+                        }
                     }
                     
                     override fun onAdShowed() {
@@ -97,8 +118,8 @@
                     
                     override fun onAdClosed() {
                         LogUtils2.i(StringDecoder.decode(""), StringDecoder.decode(""))
-                        // Closing restarts the cycle, so the next banner loads 30 s after the
-                        // close.
+                        // Closing restarts the cycle, so the next banner is due 30 s after the
+                        // close. During a pause it waits for resume().
                         scheduleRefresh(AD_INTERVAL_MS)
                     }
                 }).apply { load() }
@@ -136,6 +157,44 @@
         
         // Unlike the loaders, teardown is not gated by the AppConfig flags.
         timer?.cancel()
+        timer = null
+        // Without a due time a later resume() has no cycle to continue.
+        nextRefreshAt = null
+        bannerShowPending = false
+    }
+    
+    /**
+     * 暂停Banner刷新，宿主页面进入后台时调用
+     */
+    fun pause() {
+        isPaused = true
+        // nextRefreshAt is kept, so resume() knows when the next banner is due.
+        timer?.cancel()
+        timer = null
+    }
+    
+    /**
+     * 恢复Banner刷新，宿主页面回到前台时调用
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        
+        val showPending = bannerShowPending
+        if (showPending) {
+            bannerShowPending = false
+            showBannerAd()
+        }
+        
+        val dueAt = nextRefreshAt ?: return
+        val delay = if (showPending) {
+            // The banner has only just appeared, so it gets a full interval on screen.
+            AD_INTERVAL_MS
+        } else {
+            // A due time that passed during the pause makes the next banner load at once.
+            (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+        scheduleRefresh(delay)
     }
     
     /**
@@ -143,13 +202,38 @@
      */
     private fun scheduleRefresh(delay: Long) {
         timer?.cancel()
-        timer = Timer()
-        // The task runs on the Timer's own thread, so it hands loadBannerAd() to HandlerUtils.post
+        timer = null
+        nextRefreshAt = SystemClock.elapsedRealtime() + delay
+        // During a pause only the due time is recorded; resume() creates the Timer from it.
+        if (isPaused) return
+        
+        val refreshTimer = Timer()
+        timer = refreshTimer
+        // The task runs on the Timer's own thread, so it hands refreshBanner() to HandlerUtils.post
         // instead of calling it directly.
-        timer?.schedule(object : TimerTask() {
+        refreshTimer.schedule(object : TimerTask() {
             override fun run() {
-                HandlerUtils.post { loadBannerAd() }
+                HandlerUtils.post { refreshBanner(refreshTimer) }
             }
         }, delay, AD_INTERVAL_MS)
     }
+    
+    /**
+     * 执行一次定时刷新
+     */
+    private fun refreshBanner(source: Timer) {
+        // A refresh may still be queued when its Timer is cancelled or replaced; it is dropped here.
+        if (timer !== source) return
+        nextRefreshAt = SystemClock.elapsedRealtime() + AD_INTERVAL_MS
+        loadBannerAd()
+    }
+    
+    /**
+     * 展示已加载的Banner广告
+     */
+    private fun showBannerAd() {
+        // The outer layout is made visible only after an ad has actually loaded.
+        mFlLayout.visibility = View.VISIBLE
+        bannerAdWorker?.show(mContext as Activity)
+    }
 }
